When the route offer organizes endpoints into distance bands, each band keeps the endpoints in the order the registry returned them. Inside a band, an endpoint several hundred kilometres away can therefore come before one that is only a few kilometres away.

Failover logic that tries endpoints in the given order ends up preferring a farther endpoint whenever the registry happens to list it first. Within each band, endpoints should come nearest first. Endpoints at the same distance should keep their original order, so results stay predictable. Band membership, band order and the dropping of empty bands must not change.

The `organize` method works out the great-circle distance from this client's configured latitude and longitude to every endpoint. It uses `distance`, the haversine helper. It then drops each endpoint into the first band whose edge is at least that distance; anything beyond the last edge goes into an extra, final band. The band edges come from the environment-specific `distanceBands` property, or from `DEFAULT_DISTANCE_BANDS` when that property is absent. Non-empty bands are turned into arrays and returned nearest band first. Inside a band, an endpoint's position is simply the position it had in the input array. `ArrayList.add` appends, and nothing sorts afterwards.

The bands are coarse. With the defaults, the second band covers everything beyond 0.1 km up to and including 500 km, and the third covers everything beyond 500 up to 5000 km. A client usually tries a band's endpoints in order before moving to the next band. Because of that, the order inside a band matters almost as much as the banding itself, and today it is decided by however the registry happened to list them.

Take a concrete case with the default bands and a client at latitude 0, longitude 0. Endpoint X sits at (0, 4) and endpoint Y at (0, 1). With the radius of 6373 km used here, X is roughly 445 km away and Y roughly 111 km. Both are beyond 0.1 and within 500, so both fall into the second band. The first band is empty and dropped, so this band comes out first. If the input is {X, Y}, the present code returns [[X, Y]]. After the change it returns [[Y, X]]. Given {Y, X}, both versions return [[Y, X]].

I want the distance of each endpoint computed once and kept with the endpoint, so sorting does not run the trigonometry again. The simple-looking alternative is a comparator that calls `distance` on both endpoints on every comparison. That needs the client coordinates inside the comparator and repeats the haversine work O(n log n) times. Instead I pair each endpoint with its distance in a small private holder class. The band lists hold these pairs. A single static comparator orders them by `Double.compare` on the stored distance. After sorting, a private helper copies the endpoints back into a `DME2Endpoint[]` for the result. The method's signature and return type stay exactly as they are, so the existing test that calls `b.organize(new DME2Endpoint[] { far, near })` still compiles and still gets an array of arrays.

Ties need a decision. Two endpoints can have identical coordinates, which is common for several instances on one host or site. I do not want their relative order to become arbitrary, because then two calls with the same input might disagree. `Collections.sort` on a list is documented as stable, so equal distances keep their input order. I can rely on that guarantee and do not need to carry each endpoint's original index as a tie-breaker. I also choose `Double.compare` over subtraction or `<`. It gives a total order, including for NaN.

NaN can actually occur. If an endpoint's coordinates make the haversine produce NaN, the band loop's `distance > bands[band]` is false on the first test, so such an endpoint lands in band 0 now and will still land there. Inside that band, `Double.compare` places NaN after every real number. So a broken endpoint sorts behind well-placed ones instead of scattering unpredictably. That is a reasonable side benefit, and the banding of such an endpoint does not change.

I am deliberately leaving membership alone. The band-finding loop, the strict `>` comparison against each edge, the extra overflow band, and the skipping of empty bands all stay as they are. An endpoint exactly on an edge, for instance exactly 500 km away, still belongs to the nearer band. Only the order inside each non-empty band changes, and the javadoc of `organize` needs a sentence saying so, because callers will read that comment to know what they get.

I also considered making the ordering switchable through a configuration property. I decided against it. The configuration calls in this method read only the environment, the client's coordinates and a list of doubles, and I would rather not assume other accessors on `Configuration`. More importantly, nearest-first inside a band is what the banding already promises at a coarser level, so there is no sensible reason to turn it off.

The only import changes are `java.util.Collections` for the stable sort and `java.util.Comparator` for the static comparator. The code stays in the file's Java 6 style: explicit generic types on `new ArrayList<...>()`, an anonymous `Comparator` class with `@Override` rather than a lambda, and a private static nested class for the holder, placed after `RouteOffer` so the public nested type keeps its position.

Callers elsewhere should not need anything. `DME2Manager` builds route offers and iterates them. The JDBC code reads `getRouteOffer()` for staleness. The crawler reads the route offer name. None of that touches band contents. Anything that consumes `organize` results gets the same bands with the same members, just better ordered.

A test should pin down several cases. Two endpoints in the same band, given far first, must come back near first. Two endpoints at identical coordinates must keep their input order. Endpoints in different bands must still come out band by band, with empty bands omitted. The existing {far, near} test with explicit band configuration should keep passing unchanged, since its endpoints presumably sit in separate bands. A client at (0, 0) with endpoints at (0, 4) and (0, 1) under the default bands is an easy fixture: a single band containing Y then X.

@@ -3,6 +3,8 @@
 import com.att.aft.discovery.client.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,14 @@
     /** Band edges in kilometres used when the discovery configuration names none. */
     private static final double[] DEFAULT_DISTANCE_BANDS = { 0.1d, 500.0d, 5000.0d, 20000.0d };
     private static final double EARTH_RADIUS_IN_KILOMETERS = 6373.0d;
+
+    /** Orders endpoints of one band by their distance from this client, nearest first. */
+    private static final Comparator<RankedEndpoint> NEAREST_FIRST = new Comparator<RankedEndpoint>() {
+        @Override
+        public int compare(RankedEndpoint first, RankedEndpoint second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     private final String service;
     private final String version;
@@ -63,15 +73,16 @@
     /**
      * Sorts the endpoints into distance bands around this client's location (AFT_LATITUDE,
      * AFT_LONGITUDE). The band edges come from com.att.aft.discovery.ENV.client.distanceBands.
-     * Nearer bands come first, and empty bands are left out.
+     * Nearer bands come first, and empty bands are left out. Within a band the endpoints are ordered
+     * nearest first; endpoints at the same distance keep the order in which they were given.
      */
     public DME2Endpoint[][] organize(DME2Endpoint[] endpoints) {
         Configuration config = Configuration.getDefaultConfiguration();
         double[] bands = config.getPropertyListAsDouble(
                 "com.att.aft.discovery." + config.getEnvironment() + ".client.distanceBands", DEFAULT_DISTANCE_BANDS);
-        List<List<DME2Endpoint>> banded = new ArrayList<List<DME2Endpoint>>();
+        List<List<RankedEndpoint>> banded = new ArrayList<List<RankedEndpoint>>();
         for (int i = 0; i <= bands.length; i++) {
-            banded.add(new ArrayList<DME2Endpoint>());
+            banded.add(new ArrayList<RankedEndpoint>());
         }
         for (DME2Endpoint endpoint : endpoints) {
             double distance = distance(config.getLatitude(), config.getLongitude(), endpoint.getLatitude(),
@@ -80,12 +91,14 @@
             while (band < bands.length && distance > bands[band]) {
                 band++;
             }
-            banded.get(band).add(endpoint);
+            banded.get(band).add(new RankedEndpoint(endpoint, distance));
         }
         List<DME2Endpoint[]> organized = new ArrayList<DME2Endpoint[]>();
-        for (List<DME2Endpoint> band : banded) {
+        for (List<RankedEndpoint> band : banded) {
             if (!band.isEmpty()) {
-                organized.add(band.toArray(new DME2Endpoint[band.size()]));
+                // Collections.sort is stable, so endpoints at equal distance keep their given order.
+                Collections.sort(band, NEAREST_FIRST);
+                organized.add(toEndpoints(band));
             }
         }
         return organized.toArray(new DME2Endpoint[organized.size()][]);
@@ -100,6 +113,17 @@
         double a = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
         return EARTH_RADIUS_IN_KILOMETERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The endpoints of a band, in the band's order.
+     */
+    private static DME2Endpoint[] toEndpoints(List<RankedEndpoint> band) {
+        DME2Endpoint[] result = new DME2Endpoint[band.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = band.get(i).endpoint;
+        }
+        return result;
     }
 
     /**
@@ -128,4 +152,18 @@
             return stalenessInMins;
         }
     }
+
+    /**
+     * An endpoint together with its distance from this client, so that the distance is computed only
+     * once while the endpoints of a band are ordered.
+     */
+    private static class RankedEndpoint {
+        private final DME2Endpoint endpoint;
+        private final double distance;
+
+        RankedEndpoint(DME2Endpoint endpoint, double distance) {
+            this.endpoint = endpoint;
+            this.distance = distance;
+        }
+    }
 }
